A ticket result screen that has another tappable view meant to leave the screen must override the button setup and repeat the same click handling that the confirm card and back button already have. Let a screen simply declare which further views in its layout should exit with the result, so that every such view leaves the same way. Screens that declare nothing must behave as today.

Today setupBackButton handles exactly two views. It gives confirmCard, when it is present, and backButton a DebouncedClickListener each, and both listeners do nothing but call finishWithResult. A screen with a third view for leaving has no way to join in except by overriding setupBackButton, calling super, and writing the same anonymous listener again. One existing subclass does override setupBackButton, calls super and has its own onDebouncedClick along with a call to finishWithResult, so the repetition is probably already real. The risk is less the typing than the drift: a hand-written copy can easily use a plain listener or skip finishWithResult.

I want the subclass to say which views are exits and the base class to decide what an exit does. A method returning view ids, getExitViewIds, fits beside getLayoutResId, since both describe the layout a screen brings. It cannot be abstract, because existing subclasses would stop compiling, so it returns an empty array by default. I considered handing subclasses a helper to call with a view, but they would still have to override the setup method just to reach it, which is the awkward part. The helper, bindExitView, therefore stays private, and the two present views go through it too, leaving one listener body in place of two.

One tempting shortcut is a single listener instance shared by all the views. I avoid it because the debounce state probably lives in the listener, and sharing it could make a tap on one view swallow a quick tap on another. Creating a listener per view keeps confirmCard and backButton as independent as they are now. The null handling also stays: confirmCard may be absent and is skipped, while backButton is still used unchecked. A declared id that is missing from the layout fails with a null pointer when setup runs, which I prefer to a button that silently does nothing, and the comment on the new method says so.

Take a screen that declares nothing. Under the present lines confirmCard and backButton get listeners; under the new ones the loop runs over an empty array and the same two views get them, in the same order. Now take a screen whose layout has one extra close view. At present that view gets no listener from this method, so a tap on it does not reach finishWithResult unless the subclass wires it. With its id returned from getExitViewIds, it gets its own debounced listener and a tap calls finishWithResult. A subclass that sets a listener of its own after calling super still wins, because setOnClickListener replaces the earlier one, so existing overrides keep working.

A test should use a small subclass that returns one id and check that clicking that view calls finishWithResult once, and that the confirm card and back button still do so. A second subclass without the override should set up cleanly, including when confirmCard is null. The comment at the top names the ways out of the screen, so it has to mention the declared views as well.

@@ -1,6 +1,7 @@
 /*
- * Base result screen whose exits all take one path: system back, the back button and the confirm
- * card each call finishWithResult. That method starts the subclass's result intent with clear-top
+ * Base result screen whose exits all take one path: system back, the back button, the confirm card
+ * and every view listed by getExitViewIds each call finishWithResult.
+ * That method starts the subclass's result intent with clear-top
  * and single-top flags and then closes this screen. onCreate registers the back callback, binds
  * the views, wires the buttons and tints the confirm card with ticketData's point color.
  */
@@ -37,16 +38,23 @@
     public void setupBackButton() {
         super.setupBackButton();
         if (confirmCard != null) {
-            confirmCard.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    finishWithResult();
-                }
-            });
+            bindExitView(confirmCard);
         }
 
         // backButton is used without a null check, unlike confirmCard.
-        backButton.setOnClickListener(new DebouncedClickListener() {
+        bindExitView(backButton);
+
+        for (int viewId : getExitViewIds()) {
+            bindExitView(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Makes a tap on the view leave through finishWithResult. Every view gets its own listener, so
+     * a tap on one does not debounce another.
+     */
+    private void bindExitView(View exitView) {
+        exitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 finishWithResult();
@@ -93,6 +101,14 @@
     public abstract int getLayoutResId();
 
     /**
+     * Ids of further views that leave the screen with the result, besides the confirm card and the
+     * back button. Each id must exist in the layout from getLayoutResId. None by default.
+     */
+    public int[] getExitViewIds() {
+        return new int[0];
+    }
+
+    /**
      * confirmCard is dereferenced here without a check, so the layout must contain eltetec_confirm
      * even though setupBackButton tolerates its absence.
      */
